The link fields of a decoded packet node are documented as "-1 for the root" and "-1 for the last child", but nothing sets them to -1. Any link the tree builder never writes stays 0, which points at the root. A last child then appears to have the root as its next sibling, so counting or enumerating children can loop forever, and the root can report itself as its own parent. Unset links should mean "none", as documented, and navigation must always end, giving each node its real parent and siblings.

A decoded node does not hold references to its relatives. It keeps three integers into the tree's node array: its own index, previousIndex for the parent and nextIndex for the next sibling. The comments on both link fields promise -1 as the "none" value. The declarations are plain `int nextIndex;` and `int previousIndex;` with no initialiser, so Java starts them at 0, and 0 is the index of the root.

From the builder I know that the tree allocates the node array, creates each node with its index, and takes parents from a stack of pending parents. That builder most likely assigns a link only when there is something to link to: a parent to a node that has one, and a next sibling to a node once a later sibling appears. The root's previousIndex and every last child's nextIndex would then keep the default 0. I still have to check that, but the node should not depend on the builder filling in a sentinel that the node itself documents as its own default.

Take a tree of three nodes: root 0 with children 1 and 2. The builder sets nodes[1].previousIndex and nodes[2].previousIndex to 0 and nodes[1].nextIndex to 2. Today root.getParent() reads previousIndex 0, which is not below 0, so it returns nodes[0], the root itself. root.getChildCount() starts at firstChild(), which is 1 because nodes[1].previousIndex equals 0. It goes on to 2, then to nodes[2].nextIndex, which is 0, then to the root's own nextIndex, which is again 0, and it never stops. getChild and the enumeration from children() follow the same chain. getChild(2) returns the root as a third child instead of throwing IndexOutOfBoundsException, and the enumeration never runs out.

The direct cause is the missing initialiser, so the first part of the fix is to declare both fields as starting at -1. The comments then describe the real default. With that, the example gives a child count of 2, getChild(2) throws, and the root has no parent.

I don't want to stop there. The array layout has invariants that make a bad link easy to spot. firstChild() already relies on children directly following their parent: the first child sits at index + 1 and names index as its parent. In that pre-order layout a parent always comes before its children, and a next sibling always comes after the node that points to it. A sibling also shares the node's parent. A link that breaks any of these rules cannot be a real relation. Following it is exactly what turns a bad value into an endless loop or a wrong answer. So I also make the navigation read the links through those rules. A parent index counts only if it is at least 0 and below the node's own index. A next-sibling index counts only if it lies after the current child, inside the array, and on a node with the same previousIndex.

The "after the current child" rule is what guarantees termination. Each step of a sibling walk moves to a strictly larger index inside a finite array, so every walk ends within nodes.length steps, whatever the builder stored. The same-parent rule catches a subtler case: a last child whose link points forward into a later part of the tree, such as its parent's next sibling. Without it, that node would be listed among the children of the wrong parent.

I could patch only getChildCount with a visited counter, or cap each loop at the array length. That would keep the loops from hanging, but getChild and the enumeration could still hand out the root or a cousin as a child. Each of the three walks would also need its own copy of the guard. I prefer one private helper that gives the next sibling's index or -1, and I use it in getChild, getChildCount and the enumeration, in place of reading nextIndex directly. getParent gets the matching range check inline, because it reads only one link. firstChild() stays as it is. It already checks both the array bound and the parent match, so it cannot produce a bogus first child.

In the enumeration, nextElement still looks up the node at the current position, moves the cursor with the helper, and returns the node it looked up. The order and the NoSuchElementException on an exhausted enumeration stay as they are. In getChild the loop shape and the final check `if (i < 0 || child < 0)` stay unchanged. A negative index still throws, and an index past the last real child now throws reliably instead of running into the root.

For well-formed trees, where the builder does set every link correctly, the results are the same as today. A correct next sibling always lies after the current node, inside the array, with the same parent. A correct parent always lies before its child. Only values that could never describe a real relation are ignored. Nothing outside this class changes. The fields keep their names, types and package visibility, so the builder can keep assigning them, and the constructor signature stays the same. The read-only attachment methods and release() are not involved. I also adjust the class comment so it states that links which do not fit the layout are treated as absent.

A test should build a small tree through the builder, or set the fields by hand in the same package, and leave the root's previousIndex and the last child's nextIndex unassigned. It should then check that the root's parent is null, that the child count is the real one, and that getChild at that count throws IndexOutOfBoundsException. A second case should force a last child's nextIndex to 0 and to its own index. The walk must still end with the right count. A third case should point a last child at a later node with a different parent and check that the node is not listed. An ordinary nested tree should give the same children, in the same order, as before.

@@ -6,7 +6,9 @@
 /**
  * A node of a decoded packet. Its fields are the template's fields, stored in the tree's block data
  * from offset on; previousIndex is the parent's index (-1 for the root) and nextIndex the next
- * sibling's (-1 for the last child).
+ * sibling's (-1 for the last child). Nodes are laid out in pre-order, so a parent always comes
+ * before its children and a next sibling after the node naming it; a link that does not fit this
+ * layout is treated as absent, which keeps every walk over the tree finite.
  */
 final class TreeNode extends XmlNode
 {
@@ -32,7 +34,8 @@
 	@Override
 	public XmlNode getParent()
 	{
-		return previousIndex < 0 ? null : tree.nodes[previousIndex];
+		int parent = previousIndex;
+		return parent >= 0 && parent < index ? tree.nodes[parent] : null;
 	}
 
 	/** The index of the first child, or -1 when this node has none. */
@@ -42,12 +45,25 @@
 		return next < tree.nodes.length && tree.nodes[next].previousIndex == index ? next : -1;
 	}
 
+	/**
+	 * The index of the sibling following the given child, or -1 when it is the last one. A next
+	 * sibling must come after the child in the array and share its parent; any other value is no
+	 * real link and ends the walk.
+	 */
+	private int nextSibling(int child)
+	{
+		TreeNode node = tree.nodes[child];
+		int next = node.nextIndex;
+		if (next <= child || next >= tree.nodes.length) return -1;
+		return tree.nodes[next].previousIndex == node.previousIndex ? next : -1;
+	}
+
 	@Override
 	public XmlNode getChild(int i)
 	{
 		int child = firstChild();
 		for (; i > 0 && child >= 0; i--)
-			child = tree.nodes[child].nextIndex;
+			child = nextSibling(child);
 		if (i < 0 || child < 0) throw new IndexOutOfBoundsException();
 		return tree.nodes[child];
 	}
@@ -56,7 +72,7 @@
 	public int getChildCount()
 	{
 		int count = 0;
-		for (int child = firstChild(); child >= 0; child = tree.nodes[child].nextIndex)
+		for (int child = firstChild(); child >= 0; child = nextSibling(child))
 			count++;
 		return count;
 	}
@@ -77,7 +93,7 @@
 			{
 				if (child < 0) throw new NoSuchElementException();
 				TreeNode node = tree.nodes[child];
-				child = node.nextIndex;
+				child = nextSibling(child);
 				return node;
 			}
 		};
@@ -136,9 +152,9 @@
 	/** Index of the node's first data block in the tree's block data. */
 	int offset;
 
-	/** Index of the next sibling, -1 for the last child. */
-	int nextIndex;
+	/** Index of the next sibling, -1 (the default) for the last child. */
+	int nextIndex = -1;
 
-	/** Index of the parent, -1 for the root. */
-	int previousIndex;
+	/** Index of the parent, -1 (the default) for the root. */
+	int previousIndex = -1;
 }
